Log files pile up without end. Each file is capped by maxFileSize, but nothing ever removes an old one, so a device that runs with file logging on keeps losing storage.

An app should be able to set a limit, in bytes, on what all log files in the log directory take up together. When a new log file is started, the oldest ones should go until the rest fits, allowing for the new file growing to its full size. Files the logger did not name must never be touched. With no limit set, everything is kept as today.

The only bound on file output today is maxFileSize, which is 6 * MB, or 6291456 bytes. It says when one file is full and the next write must go elsewhere. It says nothing about the file that was just filled. The class comment describes the same life cycle: a new file starts when none is open or when the open one is full, and the account ends there.

The branch of getOrCreateLogFile that makes a new file shows the gap. After createNewFile it resets the index, clears dailyFiles and stores the new path as current. From then on the previous file is simply forgotten: no reference to it remains, and nothing there considers what it costs. Each app start probably opens a fresh file too, since none is open at that point, so even short runs leave something behind.

The need is therefore a limit over the whole set. I consider two measures, a count of files and a sum of bytes. A count is easy to explain, but files differ widely in size: one may hold a few lines from a short run and another the full 6291456 bytes. Ten files could mean almost nothing or about 60 MB. What matters to the device is bytes, so the limit is a long called maxTotalSize, set through setMaxTotalSize.

The default has to be chosen with care, because this feature deletes things. If I switch on a limit for everyone, an app that collects its old logs by hand would lose some after an update without having asked. So maxTotalSize starts at 0, and pruneLogFiles returns at once for anything that is not positive, before it even lists the directory. Callers such as the connection and serial port classes, which only write through methods like info, log or errorWithException, need no change.

The moment to apply the limit is when a time-stamped file has just been created. Doing it on every write would list the directory for each log line, which is too much work for a logger that runs on the caller's thread. Doing it only in the setter would miss all later growth. The point right after setCurrentLogPath runs once per started file, and the total can only rise by a whole file between two such points. I place the call after creation and not before it, so old logs are never given up for a file that then fails to appear.

Checking only at that moment has a consequence: the new file is empty then, yet it will grow. If I counted its real length, the total could pass the limit by almost a full file before the next check. So the sum starts at getMaxFileSize() in place of the new file's length, and the new file itself is skipped in the loop. The limit then holds while the file fills, apart from the last entry, which may carry it slightly past maxFileSize because a file is replaced only once it has reached that length.

Take a limit of 20971520 bytes and four older files: the three oldest hold 6291456 bytes each and the newest holds 1000000. Under the present lines all four stay, and with a fifth file filling up the directory reaches 26165824 bytes and goes on from there. Under the new lines the sum starts at 6291456, comes to 26165824 with the old files, and is above the limit. The oldest file is deleted, the sum drops to 19874368, and the loop stops. Three old files and the new one remain.

A very small limit also needs a defined result. With 1000000 bytes the reserved 6291456 alone is above the limit, so every older log file goes and only the one just started stays. That is the closest the class can come to such a wish, since the current file has to exist. I prefer to state this in the setter's comment rather than reject or silently raise the value.

The most serious risk is deleting something that does not belong to the logger. The log directory is probably on shared external storage, so a plain test for the .log ending would be reckless. LOG_FILE_NAME accepts only the two shapes the logger gives out: the time-stamped name, such as 2024_01_31-08_15_00.log, and the numbered one, such as 20240131_1.log. A file called notes.log or 20240131.log matches neither, so it is not counted and not deleted. A directory that happens to carry a matching name is excluded by isFile.

The digits in that pattern need a second thought. The stamps are probably formatted with the default locale, and some locales write their own digits. On a standard JVM \d covers only ASCII digits, so such files would never be found and the limit would quietly do nothing. \p{Nd} covers decimal digits of any script on the JVM and on Android alike. An app that replaces the shared date format with another layout would get numbered names that no longer match; those files are then kept, which is the safe way to be wrong.

For the order I use the last modified time, not the name. The two name shapes do not sort together in time order, because an underscore and a digit meet at the fifth character. Modification time also protects a file that another process of the same app is still appending to, since it ranks among the newest. That protection is not absolute under a small limit. Where two times are equal, which coarse file systems make likely, the name decides, so the result is at least repeatable.

Sorting File objects directly by lastModified() would ask the disk again at each comparison, and a time that changes midway could make the sort throw an IllegalArgumentException out of a log call. LogFileEntry reads time and length once, so the order and the sum rest on one fixed picture. It is a small price in lines for a logger that must not bring its caller down.

Deletion can fail. If delete returns false and the file is still there, its length stays in the sum, the name goes to logcat through logError, and the loop carries on with the next oldest. If the file is already gone, perhaps because another process removed it, the space is free and its length is subtracted, so no further file is lost for it. listFiles can return null, and then nothing is done. The setter and getter are synchronized on the class, since a plain long write need not be atomic and the value is read while a file is being chosen.

A test should work in a temporary directory with files of known length and set times. It should pin that nothing is deleted when no limit is set, that the example above loses exactly its oldest file, and that notes.log survives even the smallest limit. It should also check that a numbered file is counted and removed like any other, that the newly started file always remains, and that a sum exactly equal to the limit deletes nothing, because the loop stops at total <= limit.

@@ -5,7 +5,8 @@
  * stack and add them to the tag, while the short forms go through println without them. FileLogger
  * picks the target file in getOrCreateLogFile. It shares static state with the outer class
  * (logDir, dailyFiles, currentLogPath, fileIndex), so a new file is started when none is open or
- * when the open one reaches maxFileSize.
+ * when the open one reaches maxFileSize. Starting a file also deletes the oldest ones once
+ * maxTotalSize is set and exceeded.
  */
 package com.ralvivan;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Logging helper that prints to logcat and, when enabled, also appends
@@ -108,6 +113,18 @@
      * one.
      */
     public static int maxFileSize = 6 * MB;
+
+    /**
+     * Limit in bytes for all log files in the log directory together; 0 keeps every file.
+     */
+    private static long maxTotalSize = 0;
+
+    /**
+     * The two kinds of name FileLogger gives out, such as "2024_01_31-08_15_00.log" and
+     * "20240131_1.log". The stamps use the default locale, so digits of any script are accepted.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            "\\p{Nd}{4}_\\p{Nd}{2}_\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}_\\p{Nd}{2}\\.log|\\p{Nd}{8}_\\p{Nd}+\\.log");
 
     /**
      * Prints to logcat at error priority at any logLevel, with no DebugGate check, and appends to
@@ -416,6 +433,21 @@
         return maxFileSize;
     }
 
+    public static synchronized long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /**
+     * Limits what all log files in the log directory take up together. The limit is applied each
+     * time a new time-stamped file is started and reserves maxFileSize for that file, so a value
+     * at or below maxFileSize keeps no older file that has content.
+     *
+     * @param bytes the limit; 0 or less keeps every file
+     */
+    public static synchronized void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+    }
+
     public static int getFileIndex() {
         return fileIndex;
     }
@@ -507,6 +539,8 @@
                         setFileIndex(0);
                         setDailyFiles(false);
                         setCurrentLogPath(logPath.getAbsolutePath());
+                        // Only now is it certain that the new file exists, so old ones may go.
+                        pruneLogFiles(dayDir, logPath);
                     } catch (IOException e) {
                         logError("createFile error , " + e.getMessage());
 
@@ -525,6 +559,71 @@
                 return logPath;
             }
 
+        }
+
+        /**
+         * Deletes the oldest log files in dir until the rest fits into maxTotalSize, with room
+         * for current to grow to maxFileSize. Does nothing when no limit is set.
+         */
+        private static void pruneLogFiles(File dir, File current) {
+            long limit = getMaxTotalSize();
+            if (limit <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // current is still empty, so it is counted at the size it may reach.
+            long total = getMaxFileSize();
+            List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+            for (File file : files) {
+                // The directory may hold files of others; only names given out here count.
+                if (LOG_FILE_NAME.matcher(file.getName()).matches() && file.isFile()
+                        && !file.getName().equals(current.getName())) {
+                    LogFileEntry entry = new LogFileEntry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+
+            Collections.sort(entries);
+            for (LogFileEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that is already gone has freed its space as well.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                } else {
+                    logError("deleteFile error , " + entry.file.getName());
+                }
+            }
+        }
+
+        /**
+         * Length and time of a log file, read once so that sorting does not depend on a file that
+         * changes meanwhile. The oldest file sorts first; equal times are ordered by name.
+         */
+        private static class LogFileEntry implements Comparable<LogFileEntry> {
+            final File file;
+            final long length;
+            final long modified;
+
+            LogFileEntry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.modified = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(LogFileEntry other) {
+                if (modified != other.modified) {
+                    return modified < other.modified ? -1 : 1;
+                }
+                return file.getName().compareTo(other.file.getName());
+            }
         }
 
         /**
